The NPS dialog binding accepts a cancel click listener (variable 18, or a direct call to setCancelClickListener), but the listener is only stored. It never reaches the close icon. Assigning one through the binding therefore has no visible effect, and tapping the close icon does nothing unless a caller wires it by hand. The cancel listener should behave like the submit listener: once assigned, it is attached to the close icon on the next binding pass, and replacing it takes effect the same way. A listener that a caller attaches to the close icon directly must keep working when no cancel listener is assigned.

Today the binding handles its two listener variables unevenly. setClickListener stores mClickListener, ORs 0x1 into mDirtyFlags under the instance lock, calls notifyPropertyChanged(21) and requests a rebind. executeBindings then copies and zeroes the flags under the lock and attaches the listener to btnSubmit when the copied flags intersect 0x5. setCancelClickListener only assigns mCancelClickListener. Its own comment admits that it sets no dirty bit, requests no rebind, and that executeBindings never reads the field. So the cancel variable is accepted by setVariable, which returns true for id 18, and then goes nowhere.

The cause is simply that nothing connects the stored cancel listener to a view. The close icon is clearly meant to receive it. sViewsWithIds maps R.id.iv_close to slot 4, and the constructor passes bindings[4] as an ImageView to the superclass. But the binding holds no reference to that view of its own, has no dirty bit for the cancel listener, and has no branch in executeBindings for it.

My plan follows the pattern the file already uses for the submit listener, so both variables behave alike. First, the binding keeps a reference to the close icon. I add a public ImageView field, closeIcon, next to rootLayout and assign it from bindings[4] in the constructor, right after the root's tag is cleared. Slot 4 comes from the id map, not from a tag, so it needs no setTag(null) the way btnSubmit and the root do. The existing comment about clearing tags on the two views bound outside the id map stays true. The superclass probably exposes its own field for this view too. I keep a local reference anyway, so executeBindings relies only on what this file sets up.

Second, the cancel listener gets its own dirty bit. The flags use 0x1 for the click listener and 0x4 for a full rebind, which leaves 0x2 free. setCancelClickListener stores the listener, ORs 0x2 into mDirtyFlags inside a synchronized block, calls notifyPropertyChanged(18) to match the 21 used by setClickListener, and then calls super.requestRebind(). I keep this inside the file's existing try/catch wrappers with ExceptionLogger.log, so the method keeps its error handling. The comment that says the method only stores the listener would become false, so I replace it with one that describes the dirty bit.

Third, executeBindings reads mCancelClickListener into a local next to the click listener and applies it to closeIcon. The obvious choice is to copy the submit branch with a mask of 0x6, the cancel bit plus the full-rebind bit. I decided against that, because of what it does to callers that never assign a cancel listener. Every binding starts with mDirtyFlags set to 0x4 by invalidateAll in the constructor. With a 0x6 mask, the first pass would call closeIcon.setOnClickListener(null) even if no one had ever touched the cancel variable. A caller that attaches its own listener to the close icon right after inflation, before the first pending rebind runs, would have that listener silently wiped. That differs from today, where the binding never touches the close icon.

So the condition I use applies the cancel listener when bit 0x2 is set, which covers every explicit assignment, including an explicit null. On a full rebind, 0x4, it applies the listener only when one is actually assigned. If a caller assigns a cancel listener, the binding owns the close icon's click handling. If no caller does, the binding leaves that view alone, as it does now.

Some worked values. A freshly constructed binding has mDirtyFlags equal to 0x4. Suppose the caller invokes setClickListener only, as the dialog binder does when it wires the submit handler. The flags become 0x5. Under the present code, executeBindings attaches the submit listener and never touches the close icon. Under the new code, 0x5 & 0x5 is nonzero, so the submit listener is attached as before. 0x5 & 0x2 is zero, and although 0x4 is set, mCancelClickListener is null, so the close icon is again untouched. For that caller nothing changes.

Now suppose the caller also invokes setCancelClickListener with a listener. Under the present code the flags stay at 0x5, no rebind is requested by that call, and the close icon never gets a handler. Under the new code the flags become 0x7. The submit branch fires as before, and 0x7 & 0x2 is nonzero, so closeIcon.setOnClickListener receives the cancel listener. If the caller later replaces the cancel listener after a pass has zeroed the flags, they become 0x2. Only the cancel branch fires and btnSubmit is not reassigned.

Passing null to setCancelClickListener also sets bit 0x2, so the next pass calls setOnClickListener(null) on the close icon and detaches the previous cancel handler. That matches how setClickListener with null clears btnSubmit. Because View.setOnClickListener marks a view clickable but clearing it does not reset that, the icon stays clickable after clearing. That is also how the submit button behaves, so I do not special-case it.

A later invalidateAll sets the flags back to exactly 0x4. That drops any pending 0x2, which is fine. With a cancel listener stored, the full-rebind branch re-applies it. Without one, the close icon is left alone. The listener a view already holds is never lost through a full rebind. Threading stays as it is: apart from the constructor's initial assignment of -1, all reads and writes of mDirtyFlags happen under the instance lock, and the copy-then-zero step still means a setter that runs during a pass leaves a fresh bit for the next one.

Several comments need updating because they describe the old behaviour. The header says executeBindings applies only the click listener and only mentions bit 0x1, so I extend it to describe the cancel bit and the close icon. The invalidateAll comment names only the 0x5 mask, so it now also mentions the cancel check. I add a short legend of the three flag bits next to mDirtyFlags, and the executeBindings comments explain the cancel condition. The comment in setVariable and the worked example in setClickListener stay accurate, because setVariable's routing and the submit path are unchanged.

Nothing callers use today changes shape. The constructors keep their signatures, and DataBinderMapperImpl still builds the binding from a component and a view. setClickListener is untouched, so the dialog binder's submit wiring behaves exactly as it does now. setVariable still returns true for 21 and 18 and false otherwise. The only difference a caller can notice is that assigning a cancel listener now actually attaches it to the close icon, plus the new closeIcon field.

A test should pin down four things. First, a binding given only a click listener, then executePendingBindings, leaves a listener attached directly to the close icon in place. Second, a binding given a cancel listener delivers it when the close icon is clicked. Third, replacing the cancel listener after a pass routes clicks to the new one without reassigning btnSubmit. Fourth, setting the cancel listener to null detaches it. It is also worth checking that hasPendingBindings reports true right after setCancelClickListener and false after the pass, since that now depends on bit 0x2.

@@ -2,7 +2,10 @@
  * Concrete binding for a dialog layout whose two variables are click listeners. setVariable routes
  * variable ids 21 and 18 to the listener setters, and setClickListener marks bit 0x1 dirty and
  * requests a rebind. executeBindings applies the click listener to btnSubmit when bit 0x1 or the
- * full-rebind bit 0x4 is set. The dirty flags are only touched under the instance lock.
+ * full-rebind bit 0x4 is set. setCancelClickListener marks bit 0x2 dirty and requests a rebind;
+ * executeBindings applies the cancel listener to the close icon when bit 0x2 is set, or on a full
+ * rebind when a cancel listener is assigned. The dirty flags are only touched under the instance
+ * lock.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -52,8 +55,11 @@
     // views
     @NonNull
     public BLLinearLayout rootLayout;
+    @NonNull
+    public ImageView closeIcon;
 
     // state
+    // flag 0x1: clickListener, flag 0x2: cancelClickListener, flag 0x4: full rebind
     public long mDirtyFlags;
 
     public NpsDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -81,6 +87,9 @@
                 this.btnSubmit.setTag(null);
                 this.rootLayout = (BLLinearLayout) bindings[0];
                 this.rootLayout.setTag(null);
+                // The close icon comes from the id map (slot 4), so its tag needs no clearing; the
+                // reference is kept so executeBindings can attach the cancel listener to it.
+                this.closeIcon = (ImageView) bindings[4];
                 setRootTag(root);
                 invalidateAll();
             } catch (Exception e) {
@@ -102,7 +111,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 is the full-rebind bit; the mask 0x5 in executeBindings tests it together with
-            // the listener bit 0x1.
+            // the listener bit 0x1, and the cancel check also honours it when a cancel listener
+            // is assigned.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -132,9 +142,14 @@
     public void setCancelClickListener(@Nullable View.OnClickListener Listener) {
         try {
             try {
-                // Only stores the listener: no dirty bit is set and no rebind is requested, and
-                // executeBindings reads no cancel listener.
+                // Marks bit 0x2 so the next executeBindings attaches the listener to the close
+                // icon, mirroring how setClickListener marks 0x1 for btnSubmit.
                 this.mCancelClickListener = Listener;
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                notifyPropertyChanged(18);
+                super.requestRebind();
             } catch (Exception e) {
                 ExceptionLogger.log(e);
             }
@@ -165,9 +180,16 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.mClickListener;
+        View.OnClickListener cancelClickListener = this.mCancelClickListener;
         // 0x1: click listener changed, 0x4: full rebind
         if ((dirtyFlags & 0x5L) != 0) {
             this.btnSubmit.setOnClickListener(clickListener);
         }
+        // 0x2: cancel listener changed (including to null). On a full rebind (0x4) the close icon
+        // is only touched when a cancel listener is assigned, so a listener attached to it
+        // directly is not cleared.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && cancelClickListener != null)) {
+            this.closeIcon.setOnClickListener(cancelClickListener);
+        }
     }
 }
